Sign-up screen: overlapping calls should stop erasing each other's state. Today every published state starts from blank, so opening the terms while a sign-up is running makes the button look idle, although the request is still in flight. An error or navigation request that arrives while the screen is in the background is lost as soon as another outcome follows it. Each loading indicator should last exactly as long as its own requests, and an unhandled outcome should survive later updates of other kinds, even if the screen then receives several at once. The observed state type must keep its shape.

The weakness sits in updateUi. It takes a full set of parameters that default to false or null, and it builds a fresh SignUpUiModel from them on every call. Whatever the caller does not mention is published as false, or as an Event around null. That is harmless while only one thing happens at a time, but nothing here ensures that. signUp and getTermsAndConditions each launch their own coroutine in viewModelScope, so their updates can interleave freely.

The clearest case is the terms request during a sign-up. signUp publishes showButtonLoading as Event(true) and then waits for the repository. If getTermsAndConditions starts in that window, it calls updateUi(showLoading = true), and the new snapshot carries Event(false) for showButtonLoading. The button is told to stop loading while the sign-up is still pending. The reverse order has the same fault, because starting a sign-up publishes showLoading as false while the terms are still being fetched.

With the new code, the same sequence goes through a list of running requests. After signUp starts, the list is [SIGN_UP], so showButtonLoading wraps true and showLoading is false. After the terms request starts, the list is [SIGN_UP, TERMS] and both indicators are true. When the terms arrive, TERMS is removed, showLoading becomes false and showButtonLoading still wraps true. Only the sign-up's own outcome takes SIGN_UP out of the list.

The second fault concerns outcomes rather than indicators. LiveData hands only its latest value to an observer that becomes active again, and the fragment observes with viewLifecycleOwner. Suppose the screen is stopped, the terms request fails with one ServerError, and then the sign-up succeeds. Today the second snapshot has Event(null) in showError and a NullModel in showNextScreen. When the screen returns, it sees only the navigation, and the error has vanished without ever being delivered.

Under the new code, that second snapshot keeps the Event instance that holds the ServerError and adds a new Event for showNextScreen, so the returning observer finds both. The price is that one snapshot may now contain more than one unhandled event. I accept that, because dropping one of them silently is exactly the behaviour I want to remove. The fields are separate, so an observer that looks at each of them needs no new structure.

Carrying over the same Event instance matters more than carrying over its payload. If I rewrapped the old payload in a new Event, every later snapshot would present an old error or alert as new, and the screen would probably show it again. By reusing the instance, any handled mark it holds goes along with it. This relies on Event recording its handling on the instance, which is the usual design for such a wrapper but still has to be checked, together with the observer reading these fields through that mechanism.

showButtonLoading is the exception: I create a new Event for it in every snapshot, as the present code does. It describes a condition that persists, not something that happens once. The fragment calls initView, probably each time its view is created, so a rotation during a sign-up is likely to publish another snapshot. If I carried over an Event(true) that the old view had already handled, the new view could ignore it. A fresh Event built from the running requests gives the new view the correct value.

For tracking the requests I considered two Boolean properties, but a Boolean fails when the same kind of request overlaps with itself. If signUp is called twice before the first response, the first outcome would clear the flag while the second request is still running. A list with one entry per request handles this: remove takes out a single matching entry, so [SIGN_UP, SIGN_UP] becomes [SIGN_UP] and the button keeps loading. I do not block the second call, since that would change what signUp does.

Another option is to split the single LiveData into one stream per concern. That would separate the indicators from the outcomes cleanly, but the fragment observes getUiState() with one observer that receives a SignUpUiModel, so it would have to change as well. The same goes for turning the events into queues. Keeping SignUpUiModel as it is, with the same fields and types, confines the work to how each snapshot is assembled.

The thread rules need some care, because updateUi now reads state as well as writing it. The read of uiState.value, the change to runningRequests and the assignment all take place inside withContext(dispatcherProvider.main). There is no suspension point between them, so two coroutines on the computation dispatcher cannot both start from the same previous snapshot and overwrite each other. If I read the previous value before switching dispatcher, that race would come back.

Every path that starts a request also has to finish it, otherwise an indicator would stay on. In signUp there are three endings: navigation, the wrong zip code alert and the generic error. In getTermsAndConditions there are two: the terms and the error. Each of them passes finished together with its payload, so the indicator goes off in the same snapshot that delivers the outcome, just as it does today. If viewModelScope is cancelled, the view model is being cleared, so an entry left in the list has no consequence.

The first call has no previous snapshot, since uiState starts without a value. nextEvent then wraps the null payload in a new Event, which matches what the screen receives today. Two unhandled events of the same kind still leave only the newer one: a second showError replaces the first. That limit exists today too, and removing it would need a different field type, so I leave it alone. A null payload never replaces an earlier event, which is what lets unrelated updates pass through.

Several comments become false and have to be corrected with the code. The header says that fields not passed fall back to their defaults, the note on uiState says each call overwrites it entirely, and the documentation of signUp and getTermsAndConditions says that the following snapshot resets the indicator. These statements describe the very behaviour that goes away, so leaving them would mislead the next reader into relying on it.

Tests should hold the repository calls open with controllable results. One should start a sign-up, start and complete a terms request, and check that showButtonLoading wraps true until the sign-up itself completes. Another should run two sign-ups and complete only one of them. A third should publish a terms error and then a successful sign-up, and check that the last snapshot holds the very same showError instance beside the navigation event. The wrong zip code path also deserves a check that the button stops loading when the alert arrives.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen: it signs the user up for a broker, fetches the terms text, and builds
  * the screen's styled terms and login texts. Each public call launches a coroutine on the
  * computation dispatcher and reports every outcome through updateUi. updateUi switches to the main
- * dispatcher and replaces the whole state with a new snapshot. Any field not passed falls back to
- * its default (false or null), so each snapshot describes only the latest outcome.
+ * dispatcher and publishes a new snapshot built on the previous one. Any event not passed is
+ * carried over from there, and the loading flags follow the requests that are still running, so
+ * calls that overlap do not erase each other's state.
  */
 package com.zalrilio.android.fci.signup.viewmodel
 
@@ -44,12 +45,26 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the newest snapshot, and each updateUi call overwrites it entirely.
+     * Holds only the newest snapshot. updateUi builds each one from the snapshot before it.
      */
     private val uiState = MutableLiveData<SignUpUiModel>()
 
     /**
-     * Only showLoading is a plain Boolean; every other field is wrapped in Event.
+     * The kinds of request that have a loading indicator: SIGN_UP drives showButtonLoading and
+     * TERMS drives showLoading.
+     */
+    private enum class Request { SIGN_UP, TERMS }
+
+    /**
+     * One entry per request in flight, so two overlapping calls of the same kind appear twice.
+     * Touched only on the main dispatcher, inside updateUi.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
+    /**
+     * Only showLoading is a plain Boolean; every other field is wrapped in Event. Apart from
+     * showButtonLoading, an event with nothing new to report is the same instance as in the
+     * previous snapshot, so one snapshot can hold several events that are not handled yet.
      */
     data class SignUpUiModel(
         val showLoading: Boolean,
@@ -65,10 +80,11 @@
 
     /**
      * A null brokerId is sent to the repository as an empty string, but tracking only fires when
-     * an id was given. The next snapshot resets showButtonLoading to false.
+     * an id was given. showButtonLoading stays true until every running sign-up has reported its
+     * outcome, whatever else is published in between.
      */
     fun signUp(brokerId: String?) = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(showButtonLoading = true)
+        updateUi(started = Request.SIGN_UP)
 
         when (val result = signUpRepository.signUp(brokerId.orEmpty())) {
             is Result.Success -> {
@@ -76,12 +92,16 @@
                 // The profile reload is started before navigation is published, so the next screen
                 // is requested only after this call returns.
                 reloadProfileUseCase.reloadProfile()
-                updateUi(showNextScreen = NullModel())
+                updateUi(
+                    finished = Request.SIGN_UP,
+                    showNextScreen = NullModel()
+                )
             }
             is Result.Error -> {
                 // A wrong zip code is shown as an alert instead of the generic error
                 if (result.errors.find { it.code == ServerErrorCode.WrongZipCode.value } != null) {
                     updateUi(
+                        finished = Request.SIGN_UP,
                         showAlert = AlertModel(
                             R.string.sign_up_wrong_zip_code_title,
                             R.string.sign_up_wrong_zip_code_message
@@ -90,7 +110,10 @@
                 } else {
                     // Reached only when no error carries the wrong zip code; when that code is
                     // present, the other errors in the same list are not shown.
-                    updateUi(showError = result.errors)
+                    updateUi(
+                        finished = Request.SIGN_UP,
+                        showError = result.errors
+                    )
                 }
             }
         }
@@ -111,15 +134,22 @@
     }
 
     /**
-     * Sets showLoading first; the success or error snapshot that follows turns it back to false.
+     * Sets showLoading first; it stays true until every running terms request has reported its
+     * success or error.
      */
     fun getTermsAndConditions(brokerId: String?) =
         viewModelScope.launch(dispatcherProvider.computation) {
-            updateUi(showLoading = true)
+            updateUi(started = Request.TERMS)
 
             when (val response = signUpRepository.fetchTerms(brokerId.orEmpty())) {
-                is Result.Success -> updateUi(showTermsAndConditions = response.data)
-                is Result.Error -> updateUi(showError = response.errors)
+                is Result.Success -> updateUi(
+                    finished = Request.TERMS,
+                    showTermsAndConditions = response.data
+                )
+                is Result.Error -> updateUi(
+                    finished = Request.TERMS,
+                    showError = response.errors
+                )
             }
         }
 
@@ -150,9 +180,21 @@
                 getStringUtil.getStringWithOptionalParam(R.string.sign_up_login_link)
             )
 
+    /**
+     * Wraps a new payload in a new Event. Without a payload the previous instance is reused as it
+     * is, rather than rewrapped, so that an event already handled does not look new again.
+     */
+    private fun <T> nextEvent(payload: T?, previous: Event<T?>?): Event<T?> =
+        if (payload == null && previous != null) previous else Event(payload)
+
+    /**
+     * Publishes the next snapshot. started and finished mark the beginning and the end of a
+     * request; every started request must be finished by the call that reports its outcome.
+     * An event left at null is carried over from the previous snapshot.
+     */
     private suspend fun updateUi(
-        showLoading: Boolean = false,
-        showButtonLoading: Boolean = false,
+        started: Request? = null,
+        finished: Request? = null,
         showError: List<ServerError>? = null,
         showDetail: SignUpModel? = null,
         showNextScreen: NullModel? = null,
@@ -160,16 +202,25 @@
         showAlert: AlertModel? = null
     ) {
         // LiveData.value must be set on the main thread, which is why this switches away from the
-        // computation dispatcher.
+        // computation dispatcher. Reading the previous snapshot here as well keeps overlapping
+        // calls from building on the same one.
         withContext(dispatcherProvider.main) {
+            started?.let { runningRequests.add(it) }
+            finished?.let { runningRequests.remove(it) }
+
+            val previous = uiState.value
             uiState.value = SignUpUiModel(
-                showLoading,
-                Event(showButtonLoading),
-                Event(showError),
-                Event(showDetail),
-                Event(showNextScreen),
-                Event(showTermsAndConditions),
-                Event(showAlert)
+                showLoading = Request.TERMS in runningRequests,
+                // Always a new Event, so a recreated view also learns about a running sign-up
+                showButtonLoading = Event(Request.SIGN_UP in runningRequests),
+                showError = nextEvent(showError, previous?.showError),
+                showDetail = nextEvent(showDetail, previous?.showDetail),
+                showNextScreen = nextEvent(showNextScreen, previous?.showNextScreen),
+                showTermsAndConditions = nextEvent(
+                    showTermsAndConditions,
+                    previous?.showTermsAndConditions
+                ),
+                showAlert = nextEvent(showAlert, previous?.showAlert)
             )
         }
     }
